A listener serves only one of the two gestures for its key, yet it can be registered for either, and nothing tells a screen which one is right. A wrong choice compiles and fails only when the user pulls. Let a screen hand its refresh layout to the listener and have only the fitting gesture registered. Leave the layout's other listener alone, and keep direct registration working.

The class implements both OnRefreshListener and OnLoadMoreListener, so any instance is accepted by either setter of a RefreshLayout. The integer key decides which gesture makes sense. According to the class comment, load-more handles 4 and 7 plus a default branch, and refresh handles 0 to 3, 5 and 6 plus its own default. The constructor only stores the key and the activity, so the pairing of key and gesture exists only in the comments, in the switches of the two callbacks and in each screen's setup code. If a screen picks the wrong setter, the comment's warning applies: the stored activity is cast to the wrong type and a ClassCastException is thrown when the gesture fires.

I want the listener to do the registration, because it already holds the key and the activity. A method named attachTo takes the RefreshLayout and calls exactly one setter, choosing through a small private switch on the key. Checking inside the callbacks would be the other option, but that hides a wiring mistake until somebody pulls the list, and it changes what a mismatched gesture does today. Two subclasses, one per gesture, would force every screen to change how it constructs the listener. An extra method leaves the constructor and both callbacks as they are, so screens can move over one at a time.

The listed keys are simple, but the default needs care, since both callbacks have one and the key alone cannot separate them. There I look at the activity: a ThemeBrandDetailActivity gets load-more, and anything else gets refresh. I still have to check that this is the type the load-more default casts to. An unlisted key with an unrelated activity is registered for refresh and probably still fails on the cast, as a mismatch does now; I am not trying to validate pairs here. The method must also leave the other setter uncalled, because a screen may well have its own separate listener for the second gesture.

Take key 2, which belongs to refresh. Today nothing stops a screen from passing that listener to setOnLoadMoreListener, and an upward pull then lands in the load-more default branch, which probably expects another activity type. With attachTo, key 2 reaches the false group and only setOnRefreshListener is called. Key 7 goes the other way: the switch returns true and only setOnLoadMoreListener is called.

A test should pass a mocked RefreshLayout for each key from 0 to 7 and verify that exactly one setter receives the listener: load-more for 4 and 7, refresh for the rest. It should also cover an unlisted key twice, once with a ThemeBrandDetailActivity and once with a different activity, since that is the only case decided by type. The class comment needs a few words on the new way in, and on the fact that the switch has to follow when a key is added.

@@ -4,7 +4,9 @@
  * one activity type, and the stored activity is cast to that type before a reload call is made.
  * The key and the activity must match, or the cast throws a ClassCastException when the gesture
  * fires. Load-more handles keys 4 and 7 plus a default branch, and refresh handles keys 0 to 3, 5
- * and 6 plus its own default.
+ * and 6 plus its own default. Each key serves only one of the two gestures, so attachTo registers
+ * the listener for that gesture alone. A new key has to be added to handlesLoadMore as well as to
+ * its callback.
  */
 package com.seldetra.market.activity;
 
@@ -32,6 +34,36 @@
     public ActivityEventListener(AppCompatActivity appCompatActivity, int i) {
         this.$actionKey = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Registers this listener on the layout for the one gesture that its key serves. The layout's
+     * listener for the other gesture is left as it is, so a screen can still set that one itself.
+     */
+    public void attachTo(RefreshLayout refreshLayout) {
+        if (handlesLoadMore()) {
+            refreshLayout.setOnLoadMoreListener(this);
+        } else {
+            refreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    private boolean handlesLoadMore() {
+        switch (this.$actionKey) {
+            case 4:
+            case 7:
+                return true;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return false;
+            default:
+                // Both callbacks have a default branch, so only the activity type tells them apart.
+                return this.activity instanceof ThemeBrandDetailActivity;
+        }
     }
 
     @Override
